The invitation record screen can only ever list the current user's own invites. The request always goes out with an empty id, even though the service call takes an id. Tapping any row always opens the second-level record screen. Nothing can reuse this paged list for another user's invites, or show it as a read-only list.

The controller should accept the id whose invites are listed, treating a missing id as the current user. It should also allow turning off the tap-through. The existing no-argument construction must behave exactly as it does now.

Today the controller is wired for exactly one case. The constructor takes no arguments. The request in req_data hard-codes the empty string as the first argument of inviteList, and a comment explains that the empty id means the current user's own invites. The click listener in initListener always routes to "mine/InviteSecondRecord?id=…" built from the tapped row's invite id. So the paging, refresh, load-more and placeholder handling are all tied to one fixed query and one fixed tap behaviour.

The gap is that inviteList already takes an id, yet this class gives no way to set it. A screen that wants the invites recorded under a particular id would have to copy the whole controller just to change one argument. That includes the pageMo replacement, the forced page size of 15, the merge in convert and the placeholder code 264. A read-only use, where a tap should not open another level, has the same problem.

I want the id and the tap behaviour to be per-instance settings, fixed at construction. I store them in two final fields, inviteId and drillDown. The no-argument constructor stays and delegates with an empty id and drill-down on, so the one known caller, which does new InviteRecordCtrl() from the activity, gets exactly what it gets today. A one-argument constructor takes just the id and keeps drill-down on. A two-argument constructor takes both and does the real work: it installs the view model, sets tipsVisibility and calls initListener, as the old constructor did.

I considered adding a setter for the id instead of constructor arguments. The controller starts no load on its own; requests come from refresh and load-more through the swipe listener. A setter would let the id change between a refresh and a load-more. The next page would then belong to a different query than the rows already in items, and convert would append them without clearing, because only pageMo.isRefresh() triggers the clear. Fixing the id at construction rules that mixing out, so the fields are final.

A null id is normalised to the empty string in the constructor. A caller passing null most likely means "no specific user". If the null reached inviteList, how the request would serialise it is unclear and probably not the same as the empty-id query. With the normalisation, null and empty both give the current behaviour. I deliberately do not trim or otherwise touch a non-empty id; it is sent as given.

For the tap, I keep the listener registered and return early inside onItemClick when drillDown is false. The other choice is not to register the listener at all. That depends on how the adapter treats a missing listener, which still has to be checked and is probably just a null check. The early return keeps the registration path identical for every instance, and the choice is read at tap time from a final field. When drillDown is true, the cast to InviteRecordItemRec and the Routers.open call run exactly as before.

Ordering in the constructor matters. The existing comment says the view model must be set before initListener, because initListener calls viewModel.get(). I assign inviteId and drillDown first, then follow the same sequence as before. The anonymous listener reads drillDown only when a row is tapped, so it would see the final value either way. Assigning first still keeps the object fully configured before any listener exists.

Here is an example under the present lines. An instance built with the no-argument constructor, refreshed by the swipe layout, calls pageMo.refresh(), sets the page size to 15 and sends inviteList("", page, 15), where page is whatever pageMo reports. A tap on a row whose invite id is 12 opens the route built from "mine/InviteSecondRecord?id=12". Under the new lines the same construction sends the same request and opens the same route, because the default constructor passes "" and true.

A second example: an instance built with InviteRecordCtrl("12", false). Today nothing can express this. Under the new lines a refresh sends inviteList("12", page, 15) with the same page handling. On success pageMo is still replaced by the response's page info, and convert still merges, clears on refresh and sets placeholderState to 264 when items end up empty. Tapping any row returns before the cast, so nothing opens. InviteRecordCtrl(null) sends inviteList("", page, 15) and behaves like the default.

Several comments become false and need mending. The header says req_data fetches one page with an empty id; it now fetches with the configured id, empty meaning the current user. The header also calls this the first-level list, which now depends on the settings. The comment above the request in req_data says the empty id is sent; it now describes the configured id. I also add two small public getters, getInviteId and isDrillDown, so a hosting activity or binding can read back how the controller was set up, for example to choose a title. They are read-only and change nothing else.

Everything else stays: the forced page size of 15, the SwipeLoadCallback with the swipe layout and placeholderState, the pageMo replacement, and convert's merge and load-more toggling. No name another file may use changes. BaseRecyclerViewCtrl still gets its implicit super call from the two-argument constructor, which the other two reach through this(...).

A test should pin down several things. The no-argument constructor requests with the empty id and opens the second-level route on tap. A null id is sent as the empty string. A given id such as "12" reaches inviteList unchanged on both refresh and load-more. With drill-down off, onItemClick opens nothing and does not touch items. The getters report what was passed, with null reported as the empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows the first-level list of invitation records in pages, fed by a pull-to-refresh and
- * load-more layout. The constructor installs the view model, then wires an item click and the
- * swipe listener. Refresh and load-more each change the shared pageMo and then call req_data.
- * req_data fetches one page with an empty id. On success it replaces pageMo with the page info
- * from the response and passes the rows to convert, which merges them into the view model's items.
+ * Shows a list of invitation records in pages, by default the current user's own first-level list,
+ * fed by a pull-to-refresh and load-more layout. The constructor installs the view model, then
+ * wires an item click and the swipe listener. Refresh and load-more each change the shared pageMo
+ * and then call req_data. req_data fetches one page for the configured invite id, which is empty
+ * for the current user's own invites. On success it replaces pageMo with the page info from the
+ * response and passes the rows to convert, which merges them into the view model's items. Tapping
+ * a row opens the second-level record screen unless drill-down was turned off at construction.
  */
 package com.torvanix.cashloan.module.mine.viewControl;
 
@@ -35,7 +37,33 @@
 
 public class InviteRecordCtrl extends BaseRecyclerViewCtrl {
 
+    /** Id passed to inviteList; empty means the current user's own invites. */
+    private final String inviteId;
+    /** Whether tapping a row opens the second-level record screen. */
+    private final boolean drillDown;
+
     public InviteRecordCtrl() {
+        this("", true);
+    }
+
+    /**
+     * Lists the invites recorded under the given id, still opening the second-level screen on tap.
+     *
+     * @param inviteId id whose invites are listed; null or empty lists the current user's own invites
+     */
+    public InviteRecordCtrl(String inviteId) {
+        this(inviteId, true);
+    }
+
+    /**
+     * @param inviteId  id whose invites are listed; null or empty lists the current user's own invites
+     * @param drillDown true to open the second-level record screen when a row is tapped
+     */
+    public InviteRecordCtrl(String inviteId, boolean drillDown) {
+        // The id is fixed for the lifetime of the controller so a load-more never mixes pages of
+        // different queries into the same items.
+        this.inviteId = null == inviteId ? "" : inviteId;
+        this.drillDown = drillDown;
         InviteRecordVM vm = new InviteRecordVM();
         // The view model must be set before initListener runs, because initListener calls
         // viewModel.get() to attach the item click listener.
@@ -48,6 +76,10 @@
         viewModel.get().setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // With drill-down turned off the rows are display only and a tap does nothing.
+                if (!drillDown) {
+                    return;
+                }
                 // The position indexes the view model's items, so the cast holds only while every
                 // item there is an InviteRecordItemRec.
                 InviteRecordItemRec inviteRecord = (InviteRecordItemRec) viewModel.get().items.get(position);
@@ -84,9 +116,9 @@
         // The page size is forced to 15 on every request, because pageMo may have been replaced by
         // the previous response's page object.
         pageMo.setPageSize(15);
-        // The empty id asks for the current user's own invites; the callback also receives the
-        // swipe layout and placeholderState.
-        ServiceFactory.create(MineService.class).inviteList("", pageMo.getPage(), pageMo.getPageSize()).enqueue(new SwipeLoadCallback<HttpResult<ListData<InviteRecordItemRec>>>(getSwipeLayout(), placeholderState) {
+        // The configured id is sent as is; an empty id asks for the current user's own invites.
+        // The callback also receives the swipe layout and placeholderState.
+        ServiceFactory.create(MineService.class).inviteList(inviteId, pageMo.getPage(), pageMo.getPageSize()).enqueue(new SwipeLoadCallback<HttpResult<ListData<InviteRecordItemRec>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteRecordItemRec>>> call, Response<HttpResult<ListData<InviteRecordItemRec>>> response) {
                 // pageMo is replaced here, so convert's isRefresh and isOver checks read the
@@ -114,4 +146,14 @@
         }
     }
 
+    /** Returns the id whose invites are listed; empty for the current user's own invites. */
+    public String getInviteId() {
+        return inviteId;
+    }
+
+    /** Returns whether tapping a row opens the second-level record screen. */
+    public boolean isDrillDown() {
+        return drillDown;
+    }
+
 }
